A KjNativeExpressAd instance can fetch ads only once. After the first load, every later load call is silently ignored, even after an error or after close. The only way to get a fresh batch is to throw the object away and build a new one.

Repeated load calls should fetch a new batch once the previous request has answered. Calls made while a request is still pending should be ignored. An ad on screen should be swapped for the new first ad. An answer that arrives after close belongs to a superseded request: it should be destroyed, with no load or error callback.

Today the only gate in load is `kaijiaNativeModelAd == null`, checked once outside and once on the UI thread. loadNativeExpressAd assigns that field and nothing ever clears it. Neither reqError nor close touches it. So the first successful pass through load is the only one that ever sends a request. A host that keeps one instance and calls load(cnt) again gets nothing: no request, no callback, no error. That holds even when the first request failed in reqError or the host called close. The comment on the field says exactly this, so it is the designed behaviour, but it makes the instance single-use. That fits poorly with a show method that rotates through responses and a close method that resets the rotation as if the object lived on.

What the gate really needs to express is "a request is in flight", not "a request was ever made". I am replacing it with a `mLoading` flag. loadNativeExpressAd sets it just before the SDK request goes out. The current request's reqSuccess or reqError clears it, and so does close. Both checks in load then read `!mLoading` instead of the null test. The existing reasoning for the double check still applies unchanged: two load calls can both pass the outer check before either UI task runs, and only the first task requests. The outer read happens on the caller's thread, so I make the flag volatile. The field kaijiaNativeModelAd stays and now simply holds the latest request, and close drops it.

Allowing a second request raises the question of late answers. If close runs while a request is pending, today the answer still lands in reqSuccess. It fires callbackOnLoadSuccess, destroys nothing useful, and stores the list, so a later show displays ads the host has already closed. The close comment only promises that such a result is not shown automatically. Once requests can be repeated, a stale answer could also overwrite the list of a newer request. I want each answer tied to the request that produced it.

The SDK listener gives no request identity. The callbacks carry only the list or a message. So each request needs its own listener carrying a number. I am turning the shared anonymous `nativeModelListener` field into a private inner class, RequestListener, constructed with the value of a counter `mRequestSeq`. loadNativeExpressAd increments that counter before building the KaijiaNativeModelAd. close also increments it. A callback whose number no longer matches the counter is stale. A stale reqSuccess destroys the list it received and returns without any callback. A stale reqError only logs. Making it a named inner class rather than an anonymous class returned from a method keeps the body of every callback at its current indentation. The class is renamed and given a constructor and a staleness check, and its callbacks also update mLoading and mShowingAd. No code outside this class referenced the package-private field; the code that drives the ad only calls setContainerView, setSlotViewSize, load and loadCache.

One alternative the code suggests is a single listener plus a "discard next answer" flag set by close. That breaks when close is followed immediately by a new load. The old answer and the new one would then both arrive at the same listener, and the flag would eat whichever came first. Counting answers against requests has the same ordering fragility. A number captured per request has no such weakness.

Destroying a stale list needs the destroy loop for a list that is not the field. I am pulling the loop out of destroyNativeExpressADViewList into destroyResponses(List). The old method now calls the helper and nulls the field inside the same synchronized block, so its documented behaviour holds: one throwing destroy does not stop the others, and the field is nulled either way.

Reloading exposes a display problem. reqSuccess already destroys the previous responses before storing the new list. Once a second batch can arrive, the container may still hold the view of an old response that has just been destroyed. The container's children cannot be inspected reliably off the UI thread, so I track a `mShowingAd` flag. It becomes true when show attaches an item or the SDK's onAdShow attaches one. It becomes false in onAdClose and in close.

reqSuccess reads that flag before destroying the old list. If an ad was on screen, it calls show so the new first item replaces it, just as it already does when mNeedShowAd is set. If the new list is empty, it calls removeAdViews first and clears the flag. show then finds nothing, sets mNeedShowAd, and the next batch is shown when it comes, which the existing comment about an empty list already describes.

Here is a concrete run. A host calls load(3) and gets three responses, calls show twice, and then calls load(3) again. Today the second load does nothing, and the third show displays item 2 of the original list. With the new code the second load sends request number 2. Suppose the answer brings two responses. The three old ones are destroyed, mCurrentIndex goes to 0, and because an ad was on screen show puts item 0 of the new list in the container and moves the index to 1.

A second example involves close. A host calls load(1), then close before the answer arrives, then the answer arrives with one response. Today callbackOnLoadSuccess fires and the response is stored, although close has run. Now close has moved mRequestSeq from 1 to 2. The listener tagged 1 sees the mismatch, destroys the response, and reports nothing. mLoading was already cleared by close, so a following load sends request 3 at once.

A few edge cases need care. If constructing KaijiaNativeModelAd or calling requestAd throws, mLoading would stay true and block every future load. I wrap those two calls, clear the flag on RuntimeException, and rethrow, so whatever handled the exception before still sees it. The counter is incremented and the flag set before requestAd. An SDK that answers synchronously inside requestAd therefore still sees its own number as current and clears the flag itself. The "110" position check runs before the gate, so it is unaffected. loadCache stays a no-op.

One ordering case remains. If close and load are both called off the UI thread, close's task may not have run when load checks the flag. That load is then ignored as if the old request were still pending. runOnUiThread probably runs tasks inline when already on the UI thread, so hosts calling from the UI thread will not see this.

The new fields, the close comment and the field comment for kaijiaNativeModelAd are rewritten to match. The onAdClose comment still holds, since it keeps the responses. The SDK version reported in load is left exactly as it is, because it is not part of this work.

Tests should pin down several things. A second load after a successful answer must issue a second request. A load during a pending request must issue none. A load after reqError must issue a new one. An answer arriving after close must be destroyed with no load-success or error callback. A reload while an ad is displayed must show the new item 0. An empty reload while displaying must clear the container and leave mNeedShowAd set.

@@ -30,12 +30,29 @@
 
 public class KjNativeExpressAd extends BasicAd implements NativeExpressAd {
     /**
-     * Set by the first load; while it is non-null, later load calls request nothing.
+     * The latest request sent by load; replaced by each load that sends a new request and dropped
+     * by close.
      */
     private KaijiaNativeModelAd kaijiaNativeModelAd;
     private ViewGroup mContainer;
 
     /**
+     * True from the moment a request goes out until its answer arrives; load calls made meanwhile
+     * request nothing. Cleared by close, which also supersedes the pending request.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Number of the latest request. An answer tagged with an older number belongs to a request
+     * that close superseded and is destroyed without being stored or reported.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether an ad view from the current responses has been put into the container and not taken
+     * down yet; a fresh result then replaces it.
+     */
+    private boolean mShowingAd = false;
+
+    /**
      * Marks a show() that found no responses, so reqSuccess can replay it.
      */
     private boolean mNeedShowAd = false;
@@ -67,19 +84,26 @@
      */
     private void destroyNativeExpressADViewList() {
         synchronized (this) {
-            if (!ObjUtils.empty(mNativeExpressADViewList)) {
-                for (ModelAdResponse ad : mNativeExpressADViewList) {
-                    try {
-                        if (ad != null) {
-                            LOG.i(TAG, "destroy AD view: view=" + ad);
-                            ad.destroy();
-                        }
-                    } catch (Throwable t) {
-                        // ignore
-                    }
-                }
-            }
+            destroyResponses(mNativeExpressADViewList);
             mNativeExpressADViewList = null;
+        }
+    }
+
+    /**
+     * Destroys every response in the list; one that throws does not stop the others.
+     */
+    private void destroyResponses(List<ModelAdResponse> responses) {
+        if (!ObjUtils.empty(responses)) {
+            for (ModelAdResponse ad : responses) {
+                try {
+                    if (ad != null) {
+                        LOG.i(TAG, "destroy AD view: view=" + ad);
+                        ad.destroy();
+                    }
+                } catch (Throwable t) {
+                    // ignore
+                }
+            }
         }
     }
 
@@ -95,8 +119,18 @@
                 .setKjadSize(slotSize)
                 .build();
 
-        kaijiaNativeModelAd = new KaijiaNativeModelAd(mActivity, drawSlot, nativeModelListener);
-        kaijiaNativeModelAd.requestAd();
+        // The number is taken before the request goes out, so even an answer delivered inside
+        // requestAd is recognised as current.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        try {
+            kaijiaNativeModelAd = new KaijiaNativeModelAd(mActivity, drawSlot, new RequestListener(seq));
+            kaijiaNativeModelAd.requestAd();
+        } catch (RuntimeException e) {
+            // A request that never went out must not keep later loads waiting for an answer.
+            mLoading = false;
+            throw e;
+        }
         return kaijiaNativeModelAd;
     }
 
@@ -127,13 +161,15 @@
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
-        if (kaijiaNativeModelAd == null) {
+        // Each load sends a new request once the previous one has answered; its result replaces
+        // the current responses.
+        if (!mLoading) {
             UiUtils.runOnUiThread(mActivity, new Implementable("loadNativeExpressAd") {
                 @Override
                 public void implement() {
                     // Checked again on the UI thread because two load calls can both pass the
                     // outer check before either task runs; only the first task requests.
-                    if (kaijiaNativeModelAd == null) {
+                    if (!mLoading) {
                         callbackSetSdkVersion(SourceEnum.GDT.toString(), "4.310.1180");
                         kaijiaNativeModelAd = loadNativeExpressAd(mPosId, cnt);
                     }
@@ -161,6 +197,7 @@
                         int id = mCurrentIndex % mNativeExpressADViewList.size();
                         showNativeExpressADView(mNativeExpressADViewList.get(id).getView());
                         mCurrentIndex = id + 1;
+                        mShowingAd = true;
                     } catch (Throwable t) {
                         // A failed lookup or attach is logged and the index is not advanced.
                         LOG.e(TAG, "show AD view(" + mCurrentIndex + ") failed: " + t);
@@ -178,23 +215,46 @@
         UiUtils.runOnUiThread(mActivity, new Implementable("closeNativeExpressAd") {
             @Override
             public void implement() {
-                // Clearing mNeedShowAd here keeps a result that comes in after close from being
-                // shown automatically.
+                // A request still pending is superseded: its answer is destroyed on arrival
+                // instead of being stored or shown, and the next load sends a new request.
                 destroyNativeExpressADViewList();
                 removeAdViews();
                 mCurrentIndex = 0;
                 mNeedShowAd = false;
+                mShowingAd = false;
+                mRequestSeq++;
+                mLoading = false;
+                kaijiaNativeModelAd = null;
             }
         });
     }
 
-    NativeModelListener nativeModelListener = new NativeModelListener() {
+    /**
+     * Listener of one request. Only the latest request counts; answers to a request that close
+     * superseded are destroyed unseen and reported to nobody.
+     */
+    private final class RequestListener implements NativeModelListener {
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         /**
          * 广告请求成功的回调
          */
         @Override
         public void reqSuccess(List<ModelAdResponse> list) {
+            if (isStale()) {
+                LOG.i(TAG, "drop stale AD result: request=" + mSeq + ", current=" + mRequestSeq);
+                destroyResponses(list);
+                return;
+            }
+            mLoading = false;
             // A null list counts as empty and is reported as a "noAd" load failure, but it is
             // still stored below.
             int size = (list == null) ? 0 : list.size();
@@ -205,11 +265,17 @@
                 callbackOnLoadFail(SourceEnum.KJ.toString(),mPosId,"noAd");
             }
             // The old responses are destroyed before the new list is stored, and the index is
-            // reset so rotation starts at the new first item.
+            // reset so rotation starts at the new first item. An old ad still on screen is
+            // replaced by the new first item, or taken down if the new list is empty.
+            boolean replaceShown = mShowingAd;
             destroyNativeExpressADViewList();
             mNativeExpressADViewList = list;
             mCurrentIndex = 0;
-            if (mNeedShowAd) {
+            if (replaceShown && size == 0) {
+                removeAdViews();
+                mShowingAd = false;
+            }
+            if (mNeedShowAd || replaceShown) {
                 // If the new list is empty, show sets mNeedShowAd again and keeps waiting.
                 show();
             }
@@ -221,6 +287,11 @@
          */
         @Override
         public void reqError(String msg) {
+            if (isStale()) {
+                LOG.i(TAG, "drop stale AD error: request=" + mSeq + ", s=" + msg);
+                return;
+            }
+            mLoading = false;
             LOG.e(TAG, "reqError: s=" + msg);
             callbackOnError(new Exception(msg));
 
@@ -234,6 +305,7 @@
             LOG.i(TAG, "on render success: view=" + view);
             // Puts the view the SDK reports into the container, replacing whatever show attached.
             showNativeExpressADView(view);
+            mShowingAd = true;
             callbackOnAdShowed(SourceEnum.KJ.toString(), mPosId);
         }
 
@@ -254,9 +326,10 @@
             LOG.i(TAG, "on AD closed: view=" + view);
             // Empties and hides the container but keeps the responses; only close destroys them.
             removeAdViews();
+            mShowingAd = false;
             callbackOnClosed();
         }
-    };
+    }
 
 
     /**
